When a workflow assignment or notification points at a role, resolving it overwrites the owner's code and type with what the role produced before it is known whether that leads anywhere. If the role turns out to be of an unusable type, or the labor or group behind it cannot be found, the caller gets an exception and the owner has lost its reference to the role. A failed resolution should leave the code and type as they were, so the role can be corrected and tried again. Successful resolutions and the exceptions raised must stay the same.

The weakness sits in the branch of resolveRole that handles the OTHER type. There the owner's code field holds a roleid. The branch asks the role for its assignee, then immediately writes that assignee and the role's assigntype onto the owner. Only afterwards does it find out whether the pair is usable. The write is needed for the success path, but nothing undoes it when the path ends in an exception.

Three kinds of failure come after the write. A role whose type is LABOR or LABORGROUP sends the owner through resolveRole again, and that second pass can throw because the labor or the group does not exist or has nobody available. A BROADCAST role calls an activation method on the owner's set, which may throw as well. Finally, an owner that is not a WFAssignment and whose role has any other type gets InvalidRoleResolution, at the very end of the branch, with both fields already replaced.

Take a notification with NOTIFYCODE set to SUPERVISOR and a NOTIFYTYPE that translates to OTHER. Suppose the role has assigntype LABOR and resolves to SMITHX, a labor code that has no record. Under the present lines the owner becomes SMITHX with type LABOR, the recursive call finds the labor set empty, and LaborCodeNotExist is thrown. The notification now says LABOR and SMITHX. Correcting the role makes no difference to a second attempt on that same object, because it no longer refers to the role. Under the new lines the same exception leaves, but the fields read SUPERVISOR and the original type again.

The second example is the unsupported type. Let the same notification point at a role whose assigntype translates to something like PERSON. Today both fields are overwritten and then InvalidRoleResolution is thrown from the innermost else. Nothing about that decision depends on the write: the translated type and the class of the owner are both known beforehand. So I can make the check first and throw the same exception while the owner is still untouched.

That gives me two rules. Whatever can be decided without writing is decided before the first setValue. Whatever can only be decided after it runs inside a guarded block that puts the two fields back if it does not complete.

I would like to avoid the temporary write altogether, but the lookups stand in the way. The labor lookup uses the clause laborcode=: followed by the field name, so the value comes from the owner's own field. Looking up a resolved code without writing it would mean building the clause from the value itself, with its own quoting, and keeping a second version of each lookup beside the first. Writing and then restoring keeps one lookup for direct and role-based owners.

I also considered putting the guard around the whole of resolveRole. That would treat a direct labor or group lookup as if it had something to undo. The overwrite I am worried about belongs to the role branch, so the guard belongs there too. The recursive call stays inside it, and its result is assigned to labor and returned at the end of the method rather than returned on the spot, which is the same value for the caller.

For the guard I prefer a resolved flag with a finally block over catching particular exceptions. The method declares both RemoteException and MXException, and an unchecked exception would leave the owner just as damaged. With the flag set as the last statement of the try, every abnormal exit is covered and the exception itself travels on unchanged, without being caught and rethrown.

Timing matters for the message. LaborCodeNotExist takes its first parameter from the owner's code field, and that parameter is filled in while the resolved code is still there. In the first example it therefore still names SMITHX, not SUPERVISOR, which is what somebody needs in order to find the missing record. Since the restoration only happens once the exception leaves the recursive call, this holds without extra work, but it is subtle enough to deserve a comment next to the lookup.

The restoration puts the type back first and the code second. The code being restored is a roleid, and if the field checks its value against the type, it should do so while the type already means a role. If restoring itself fails, I let the first exception win: throwing from the finally block would replace the reason the resolution failed with a secondary complaint. The price is that the owner may then stay partly changed, which in the worst case is no better than today, and I say so in the comment.

The success paths keep their results. A labor or group role leaves the resolved code and type on the owner and returns the labor. A broadcast runs the same chain of activation calls, which I move into a helper because the guarded block would otherwise nest it another level deep. An assignment whose role is neither LABOR nor LABORGROUP still ends up with the role's raw value in its code field and a null labor. That last write must not touch the labor case, where today the early return skips it, so the new condition tests for the labor types explicitly.

WFAssignment and WFNotification both call resolveRole(this), so the object being restored is the very one the caller holds. They need no change. What they can notice is only that, after an exception, the two fields hold their former values. One small shift in order remains: if a setValue would itself have rejected the values of an unsupported role, the caller now gets InvalidRoleResolution first, which describes the real problem better.

There are limits. Only the two fields are put back; if a broadcast activation fails halfway, whatever it has already done to other records is not reversed here. The owner may also still count as modified after being set back. And the labor set is fetched under the fixed name $labor, so whether a second attempt on the same object gets a fresh set for a different code still has to be checked in the framework. The restored reference is useful regardless, since saving or displaying the owner shows the role again.

Tests should pin the failure cases by comparing both fields before and after: a notification whose role leads to a missing labor, one whose role leads to a group without an available person, and one whose role has an unsupported type, each with its present exception. The first should also check that the message parameter is the resolved code. On the other side, a successful labor role must leave the resolved pair in place, an assignment broadcast must still end with the role's raw value, and a broadcast that throws must bring back the roleid.

@@ -4,7 +4,8 @@
  * when that returns null. A labor code is looked up directly. A labor group yields its responsible
  * person for the server date. An OTHER role is resolved through WFRole, written back onto the
  * owner, and then either resolved again or treated as a broadcast, so the owner's code and type
- * fields can change.
+ * fields can change. They change only when the role is resolved: if that fails after the write,
+ * the owner gets its reference to the role back.
  */
 package psdi.workflow;
 
@@ -37,6 +38,17 @@
         return new WFRole(ms);
     }
 
+    /**
+     * Resolves the code and type of an assignment or notification into a labor record.
+     *
+     * When the owner refers to a role, a successful call leaves the values the role led to in the
+     * owner's code and type fields. When the role can't be resolved, the exception is thrown with
+     * both fields holding the role reference they held before, so the call can be repeated once
+     * the role has been corrected.
+     *
+     * @param owner the assignment or notification to resolve
+     * @return the labor, or null when no single labor was chosen
+     */
     public static LaborRemote resolveRole(Mbo owner)
         throws RemoteException, MXException
     {
@@ -77,6 +89,8 @@
             if (objectType.equalsIgnoreCase("labor")) {
                 MboSetRemote laborSet = owner.getMboSet("$labor", "labor",
                     "laborcode=:" + codeFieldName);
+                // Behind a role the message names the resolved labor code, not the role: the role
+                // reference is put back only after this exception has left the nested call.
                 if (laborSet.isEmpty()) {
                     Object[] iparam = {
                         owner.getString(codeFieldName),
@@ -114,55 +128,53 @@
                 
 
                 
-                String roleAssignee = null;
+                // Kept so that a failure after the owner is overwritten can put the role back.
+                String previousCode = owner.getString(codeFieldName);
+                String previousType = owner.getString(codeTypeName);
                 if (roleSet.isEmpty()) {
                     throw new MXApplicationException("workflow", "InvalidRoleResolution");
                 }
                 WFRoleRemote role = (WFRoleRemote) roleSet.getMbo(0);
-                // The resolved value and the role's assign type replace the owner's code and type.
-                // For example, a LABOR role resolving to code X leaves the owner with code X and
-                // type LABOR, so the recursive call takes the labor branch and cannot return to
-                // OTHER.
-                roleAssignee = role.resolveRole(owner);
+                // Whatever can be decided from the role alone is decided before the owner's
+                // fields are written.
+                String roleAssignee = role.resolveRole(owner);
                 String otherType = owner.getTranslator().toInternalString("WFASGNTYPE",
                                                                     roleSet.getMbo(0).getString("assigntype"));
-                owner.setValue(codeFieldName, roleAssignee);
-                owner.setValue(codeTypeName, roleSet.getMbo(0).getString("assigntype"));
-                if (otherType.equalsIgnoreCase("LABOR") || otherType.equalsIgnoreCase("LABORGROUP")) {
-                    // Call method to resolve labor or laborgroup
-                    return resolveRole(owner);
-                } else {
-                    labor = null;
-                    // For BROADCAST the owner's set activates the broadcast assignments of an
-                    // assignment, or the notifications of an owning node, assignment or action;
-                    // labor stays null.
-                    if (otherType.equalsIgnoreCase("BROADCAST")) {
-                        // Activate the broadcast assignments or the notifications of the owner
-                        if (owner instanceof WFAssignment) {
-                            ((WFAssignmentSetRemote)owner.getThisMboSet()).activateBroadcastAssignments((WFAssignmentRemote)owner);
-                        } else if (owner.getOwner() instanceof WFNodeRemote) {
-                            ((WFNotificationSetRemote)owner.getThisMboSet()).activateNotifications((WFNodeRemote)owner.getOwner());
-                        } else if (owner.getOwner() instanceof WFAssignmentRemote) {
-                            ((WFNotificationSetRemote)owner.getThisMboSet()).activateNotifications((WFAssignmentRemote)owner.getOwner());
-                        } else if (owner.getOwner() instanceof WFActionRemote) {
-                            ((WFNotificationSetRemote)owner.getThisMboSet()).activateNotifications((WFActionRemote)owner.getOwner());
-                        }
+                boolean leadsToLabor = isLaborType(otherType);
+                boolean broadcast = otherType.equalsIgnoreCase("BROADCAST");
+                // Only an assignment can take a role of any other type.
+                if (!leadsToLabor && !broadcast && !(owner instanceof WFAssignment)) {
+                    throw new MXApplicationException("workflow", "InvalidRoleResolution");
+                }
+
+                boolean resolved = false;
+                try {
+                    // The resolved value and the role's assign type replace the owner's code and
+                    // type, because the lookups bind the owner's own fields. For example, a LABOR
+                    // role resolving to code X leaves the owner with code X and type LABOR, so the
+                    // recursive call takes the labor branch and cannot return to OTHER.
+                    owner.setValue(codeFieldName, roleAssignee);
+                    owner.setValue(codeTypeName, roleSet.getMbo(0).getString("assigntype"));
+                    if (leadsToLabor) {
+                        // Call method to resolve labor or laborgroup
+                        labor = resolveRole(owner);
+                    } else if (broadcast) {
+                        // No single labor is chosen, so labor stays null
+                        activateBroadcast(owner);
                         
                     }
                     
                     // For any type that is neither LABOR nor LABORGROUP, an assignment gets the
                     // role's raw value back in its code field, replacing the resolved value
-                    // written above. Other owners accept only BROADCAST and throw
-                    // InvalidRoleResolution otherwise.
-                    if (owner instanceof WFAssignment) {
+                    // written above.
+                    if (!leadsToLabor && owner instanceof WFAssignment) {
                         owner.setValue(codeFieldName, roleSet.getMbo(0).getString("value"));
-                    } else {
-                        if (otherType.equalsIgnoreCase("BROADCAST")) {
-                            // nothing
-                        } else {
-                            // Raise error
-                            throw new MXApplicationException("workflow", "InvalidRoleResolution");
-                        }
+                    }
+                    resolved = true;
+                } finally {
+                    if (!resolved) {
+                        restoreRoleReference(owner, codeFieldName, previousCode,
+                            codeTypeName, previousType);
                     }
                 }
             } else {
@@ -177,4 +189,47 @@
         // role's value, or a null type.
         return labor;
     }
+
+    /**
+     * Tells whether the internal assign type of a role leads on to a labor or a labor group.
+     */
+    private static boolean isLaborType(String internalType)
+    {
+        return internalType.equalsIgnoreCase("LABOR")
+            || internalType.equalsIgnoreCase("LABORGROUP");
+    }
+
+    /**
+     * Activates the broadcast assignments of an assignment, or the notifications of the node,
+     * assignment or action that owns a notification.
+     */
+    private static void activateBroadcast(Mbo owner)
+        throws RemoteException, MXException
+    {
+        if (owner instanceof WFAssignment) {
+            ((WFAssignmentSetRemote)owner.getThisMboSet()).activateBroadcastAssignments((WFAssignmentRemote)owner);
+        } else if (owner.getOwner() instanceof WFNodeRemote) {
+            ((WFNotificationSetRemote)owner.getThisMboSet()).activateNotifications((WFNodeRemote)owner.getOwner());
+        } else if (owner.getOwner() instanceof WFAssignmentRemote) {
+            ((WFNotificationSetRemote)owner.getThisMboSet()).activateNotifications((WFAssignmentRemote)owner.getOwner());
+        } else if (owner.getOwner() instanceof WFActionRemote) {
+            ((WFNotificationSetRemote)owner.getThisMboSet()).activateNotifications((WFActionRemote)owner.getOwner());
+        }
+    }
+
+    /**
+     * Puts the role reference back onto an owner whose role could not be resolved. The type goes
+     * first, so that the code is set while the type says again that it is a role.
+     */
+    private static void restoreRoleReference(Mbo owner, String codeFieldName, String code,
+        String codeTypeName, String type)
+    {
+        try {
+            owner.setValue(codeTypeName, type);
+            owner.setValue(codeFieldName, code);
+        } catch (Exception ex) {
+            // The exception that stopped the resolution is already on its way to the caller and
+            // must not be replaced by this one, even though the owner may stay partly changed.
+        }
+    }
 }
